The call log merges consecutive calls with the same number and account however far apart they were placed. A call made just after midnight and one made just before it end up in one group, and the older one is reported as a call from today. A group of older calls can likewise cover several different days.

Add an opt-in setting on the grouper that keeps every group within a single day, so each call is reported under its own age. It must be off by default, with grouping and reported ages then staying exactly as they are.

The merge decision in updateGroups looks at three things: whether the numbers match, whether the accounts match or one of the calls is rejected, and whether either call is a voicemail. The date of the row takes no part in it. currentDate is used only when a row fails to merge, where computeAgeBucket turns it into a new fmtTag. A merged row never has its date examined and inherits the tag of the row that opened the group.

The comment above that block states the consequence openly: every row of a group is reported with the same bucket even when the calls span days. That is a sensible choice for a compact list, but it is wrong for anyone who reads the log by day, because a call placed yesterday is then announced through onTimeChanged as a call from today. The need is for a way to say that a day boundary ends a group, without forcing that on a list that likes the compact form.

The first design question is what to compare. The nearest thing at hand is fmtTag, and refusing to merge when the buckets differ would repair the wrong tags. It would not keep groups to a day, though, since bucket 2 takes every day count other than 0 and 1. Calls from three and ten days ago share that bucket and would still be merged. So I compare the day count itself, which computeAgeBucket already obtains from TimeFormatUtil.daysBetween and then throws away once the bucket is chosen.

That means separating the two halves of computeAgeBucket. computeDaysAgo returns the raw count and toAgeBucket maps a count to 0, 1 or 2 with the same switch. The loop can then hold groupDaysAgo next to fmtTag and compare each row against it. Both values are set from the first row and replaced together whenever a new group starts, so they always describe the same group. The method is private, so splitting it affects nobody outside the class.

The second question is how to switch it on. CallLogAdapter keeps its grouper in a final field, builds it with new CallLogGrouper(this) and calls updateGroups(cursor). A setter suits that better than another constructor argument, because the choice can change during the life of the adapter without a new grouper. The constructor keeps its signature and splitByDay starts as false, so that code compiles and behaves as it does now. A change of the setting shows only after the next updateGroups, which the setter's comment has to say.

Take two outgoing calls to one number on one account, at 00:10 today and 23:50 yesterday, with the newer row first. At present mustMergeGroup is true for the second row, the item count goes up, and the row is reported with tag 0. With splitByDay on, groupDaysAgo is 0 and currentDaysAgo is 1, so mustMergeGroup becomes false, the second row opens its own group, and it is reported with tag 1. With the setting off, the result is the same as today: one group, both rows tagged 0.

Now take the same pair at three and ten days ago. At present they merge and both carry tag 2. With the setting on, the counts are 3 and 10, so they separate, while both tags remain 2. This is the case that a comparison of buckets would miss. Two matching calls made on the same day have equal counts and still merge under either setting.

The check has to sit before the item count is raised and before the block that closes a group. By turning mustMergeGroup to false at that point, a day boundary goes through the same path as a change of number, and the range reporting needs no special case. I also want to keep the default cheap: a merged row costs no daysBetween call today, so the count is computed only when the row starts a group or the setting is on. In both modes that is at most one computation per row.

A date in the future gives a negative count, which the existing comment already sends to bucket 2. With the setting on, such a row simply differs from a row at 0 and is split from it, which seems right. I am relying on daysBetween counting calendar days and not blocks of 24 hours. The bucket meanings of today and yesterday suggest that it does, but it still has to be checked, since the midnight example depends on it. The day check can only turn mustMergeGroup from true to false, so rejected calls keep their exemption from the account rule within a day, and voicemails stay ungrouped.

Tests should pin down the default first: matching rows on different days form one range and share the opening row's tag. With the setting on, I would cover rows three and ten days old, which must yield no range at all, and three matching rows of which only the first two share a day, which must yield one range of two. A pair from today and yesterday should give tags 0 and 1. Dates should be built as offsets from the current day at a fixed hour, so that the tests do not depend on when they run.

@@ -27,8 +27,25 @@
 
     private final CallLogListener writer;
 
+    /**
+     * When true, a group never holds calls of different days. Off by default, so a group can span
+     * any number of days.
+     */
+    private boolean splitByDay = false;
+
     public CallLogGrouper(CallLogListener writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Chooses whether a change of day ends a group, even when the number and the account still
+     * match. Takes effect at the next call to updateGroups; groups already reported to the
+     * listener are left as they are.
+     *
+     * @param splitByDay true to keep each group within one day, false to ignore the day
+     */
+    public void setSplitByDay(boolean splitByDay) {
+        this.splitByDay = splitByDay;
     }
 
     static boolean compareSipAddresses(String number1, String number2) {
@@ -74,7 +91,8 @@
 
     /*
      * Groups consecutive calls with the same number and account. Rejected calls
-     * are grouped whatever their account, voicemails are never grouped.
+     * are grouped whatever their account, voicemails are never grouped. With
+     * splitByDay set, calls of different days are not grouped either.
      */
     public void updateGroups(Cursor cursor) {
         final int cursorLength = cursor.getCount();
@@ -110,7 +128,8 @@
         long previousId = cursor.getLong(0);
 
         // The first row starts the first group and is reported with its own bucket.
-        int fmtTag = computeAgeBucket(previousDate, currentTimeMillis);
+        int groupDaysAgo = computeDaysAgo(previousDate, currentTimeMillis);
+        int fmtTag = toAgeBucket(groupDaysAgo);
         writer.onTimeChanged(previousId, fmtTag);
 
         while (cursor.moveToNext()) {
@@ -135,15 +154,29 @@
                     previousCallType != Calls.VOICEMAIL_TYPE &&
                     currentCallType != Calls.VOICEMAIL_TYPE;
 
+            // Without splitByDay the day of a merged row does not matter, so it is only computed
+            // for a row that starts a group.
+            int currentDaysAgo = groupDaysAgo;
+            if (splitByDay || !mustMergeGroup) {
+                currentDaysAgo = computeDaysAgo(currentDate, currentTimeMillis);
+            }
+
+            // Day counts are compared, not buckets: calls from 3 and 10 days ago share bucket 2
+            // but must not share a group here.
+            if (splitByDay && currentDaysAgo != groupDaysAgo) {
+                mustMergeGroup = false;
+            }
+
             if (mustMergeGroup) {
                 currentGroupedItemCount += 1;
             }
 
             // A row that does not merge starts a new group and its bucket replaces fmtTag. A
             // merged row keeps the bucket of its group's first row, so every row of a group is
-            // reported with the same bucket even when the calls span days.
+            // reported with the same bucket even when, without splitByDay, the calls span days.
             if (!mustMergeGroup) {
-                fmtTag = computeAgeBucket(currentDate, currentTimeMillis);
+                groupDaysAgo = currentDaysAgo;
+                fmtTag = toAgeBucket(groupDaysAgo);
 
                 if (currentGroupedItemCount > 1) {
                     // The cursor already sits on the first row of the next group, so subtracting
@@ -179,12 +212,16 @@
         writer.onRangeChanged(startIndex, itemCount, false);
     }
 
+    // Number of days between the call and now, 0 for a call of today
+    private int computeDaysAgo(long callDate, long currentTimeMillis) {
+        return TimeFormatUtil.daysBetween(timeHolder, callDate, currentTimeMillis);
+    }
+
     // 0 for today, 1 for yesterday, 2 for older
-    private int computeAgeBucket(long previousDate, long currentTimeMillis) {
+    private int toAgeBucket(int daysAgo) {
         int fmtTag;
         // Any day count other than 0 or 1, negative ones included, falls into bucket 2 through the
         // default case.
-        int daysAgo = TimeFormatUtil.daysBetween(timeHolder, previousDate, currentTimeMillis);
         switch (daysAgo) {
             case 0:
                 fmtTag = 0;
